A HomeLogo is not safe to hold on to after it has been built. The builder hands out the very object its setters keep writing into, so setting another label or image URL afterwards silently alters a logo that is already in use, and building twice from one builder yields the same object twice. A built logo should never change, and each build should give a separate logo holding the values set at that moment. Values already set should carry over to the next build, and parcelled logos must keep their present layout.

The trouble sits in how Builder stores its state. It has no values of its own, only a field called logo, which its constructor fills with new HomeLogo(). Both setters write straight into that object, and build() returns it. So the object under construction and the finished object are one and the same, and build() marks no real boundary between them. The comment in build() says as much: later setter calls change what was handed out.

A short example shows the effect. Take one builder, call setLogoLabel("A") and build(), and keep the result as first. Then call setLogoLabel("B") and build(), and keep that as second. Today first and second are the same reference, and both carry the label "B". The "A" is gone, and nothing in the calling code hints at that. If both went into a list, the list would hold two entries for one logo.

With the new shape the same calls give two objects. The first build() copies "A" into a fresh HomeLogo, the next setter touches only the builder, and the second build() copies "B" into another. So first keeps "A" and second has "B". If the image URL was set once before all this, both logos carry it, because the builder does not clear itself after building.

This matters more for this class than for a throwaway object. Its header says that equality and hashing cover both strings, so a logo whose label changes after it has gone into a hash-based set or map can no longer be found reliably there. The logos are also kept in a list by the model that owns them. A change arriving through a forgotten builder would show up far from the code that caused it.

As far as I know the program, the current use is harmless: the CMS mapper creates a builder for each logo, applies the values and returns the result of a single build(). That path gets a logo with the same two values as before. The weakness is in what the class permits, and I would rather close it here than depend on every future caller knowing that a builder must be dropped after one use.

The smallest remedy would be to keep the logo field and have build() return a copy of it. That fixes the example, but the two strings in HomeLogo would have to stay assignable, so the next method added to the class or its builder could bring the problem back. Replacing the logo field with a fresh instance after each build() has the same flaw, and it would also lose the values set so far, which today remain available to a second build().

So I make both fields of HomeLogo final and give Builder its own logoLabel and imageUrl. The compiler then enforces the rule: a setter that tried to write into a finished logo would not compile. Final fields also have defined visibility across threads once construction ends, which is a welcome side effect if logos are mapped in the background and read on the main thread, as is probably the case in an app like this.

Final fields need a constructor that assigns them, so the private no-argument one has to go. I could pass it two strings, but they share a type, and swapping the label and the URL by accident would compile without complaint. Passing the Builder avoids that, since each assignment names both sides. The constructor stays private, so logos still come only from the builder or from CREATOR. The constructor taking a Parcel is protected and has a different parameter type, so the two cannot be confused.

The parcel side must not move. The Parcel constructor reads imageUrl first and logoLabel second, which the header describes as the same order writeToParcel uses, while the fields are declared with logoLabel first. Making the fields final tempts one to reorder something for neatness, so I leave both the declaration order and the read order alone. The Parcel constructor gives each field one value, which is all that a final field asks for.

Null handling needs no special care. A fresh builder holds null for both strings, as the empty instance does today, and the new constructor copies whatever is there. Calling build() without any setter therefore still gives a logo with two null strings. Passing null to a setter after a real value clears that value only for logos built from then on, until the setter is called again, while logos built earlier keep what they had.

One difference is visible to a caller: two build() calls in a row, with no setter in between, now return two distinct objects with the same contents instead of one object twice. Code comparing them with == would notice, while code using equals would not, since equality goes by the two strings. Anyone relying on a retained builder to update a built logo would lose that too, which is precisely the behaviour I want to end. The mapper does neither, though a quick look for builders stored in fields is still worthwhile.

The method names, parameters and return types of the builder stay as they are, and the setters still return this, so chained calls compile unchanged. I keep the Builder constructor protected although its body becomes empty, because dropping it would give the public nested class a public default constructor and widen the way in. The comments have to follow as well: the header speaks of one private instance being filled, and the note in build() describes sharing that no longer happens.

Tests should pin down the separation first: build with "A", set "B", build again, and check that the first logo still has "A" and the second has "B". A second case sets the image URL once, builds two logos with different labels and expects the URL on both, which fixes the carry-over. A third calls build() twice and expects equal but not identical objects. Finally, a round trip through a Parcel with a distinct label and URL, and one with a single null, should confirm that the strings come back in their proper places.

@@ -1,10 +1,11 @@
 /*
  * Holds one logo entry with an optional label and an optional image URL, and carries it across
- * Parcels; HomeLameWithLogos keeps a list of these. The Builder fills one private instance, and
- * CREATOR rebuilds an instance through the Parcel constructor. That constructor reads imageUrl
- * first and logoLabel second, the same order writeToParcel uses, even though the fields are
- * declared the other way round. equals and hashCode both cover the two strings, and null matches
- * only null.
+ * Parcels; HomeLameWithLogos keeps a list of these. Both fields are final, so a logo never changes
+ * once it exists. The Builder collects the two values on its own side, and every build() call makes
+ * a new instance from them; CREATOR rebuilds an instance through the Parcel constructor. That
+ * constructor reads imageUrl first and logoLabel second, the same order writeToParcel uses, even
+ * though the fields are declared the other way round. equals and hashCode both cover the two
+ * strings, and null matches only null.
  */
 package com.dalrera.android.sport.cms.model.homeprospect;
 
@@ -20,17 +21,22 @@
         return new Builder();
     }
 
+    /**
+     * Both strings are assigned once, in a constructor, so a logo can be shared and kept safely.
+     */
     @Nullable
-    private String logoLabel;
+    private final String logoLabel;
     @Nullable
-    private String imageUrl;
+    private final String imageUrl;
 
     /**
-     * Private, so instances come only from the Builder or CREATOR, with both strings null at
-     * first.
+     * Private, so instances come only from the Builder or CREATOR. Takes the whole builder rather
+     * than two strings, which could be swapped without a compile error. The values are copied
+     * here, so later changes to the builder do not reach the logo. Either value may be null.
      */
-    private HomeLogo() {
-
+    private HomeLogo(@NonNull Builder builder) {
+        logoLabel = builder.logoLabel;
+        imageUrl = builder.imageUrl;
     }
 
     /**
@@ -106,31 +112,48 @@
         }
     };
 
+    /**
+     * Collects the values for a logo. One builder can make several logos in a row: build() does
+     * not reset it, so a value stays in force until its setter is called again, and a setter call
+     * affects only the logos built after it.
+     */
     public static class Builder {
         /**
-         * The one instance that every setter writes into.
+         * The label for the next logo, null until it is set.
          */
-        private HomeLogo logo;
+        @Nullable
+        private String logoLabel;
+        /**
+         * The image URL for the next logo, null until it is set.
+         */
+        @Nullable
+        private String imageUrl;
 
+        /**
+         * Protected, so that other code starts from HomeLogo.builder().
+         */
         protected Builder() {
-            this.logo = new HomeLogo();
+
         }
 
+        /**
+         * Makes a new logo from the current values. Two calls in a row give two separate
+         * instances that are equal to each other.
+         */
         @NonNull
         public HomeLogo build() {
-            // Returns that same instance each time, not a copy, so later setter calls change it.
-            return logo;
+            return new HomeLogo(this);
         }
 
         @NonNull
         public Builder setImageUrl(@Nullable String url) {
-            logo.imageUrl = url;
+            this.imageUrl = url;
             return this;
         }
 
         @NonNull
         public Builder setLogoLabel(@Nullable String logoLabel) {
-            logo.logoLabel = logoLabel;
+            this.logoLabel = logoLabel;
             return this;
         }
     }
